Stopping the automatic care report can be lost. If stopReportCareTask is called while startReportCareTask is still running on another thread, the stop returns and the periodic report gets scheduled anyway, so data keeps being posted after it was switched off. A stop that overlaps a start must leave nothing scheduled. Neither call should have to wait for a receiver-card report in progress, as starting does today.

startReportCareTask is marked @Synchronized, but stopReportCareTask is not. The start first calls stopReportCareTask, then reads the stored switch, and only then schedules the task. The stop simply calls cancelTask on mReportTask without taking any lock, so a second thread can run it in the middle of that sequence. At that moment the old schedule is already gone and the new one does not exist yet, so the cancel finds nothing to act on.

Take a device where autoRefresh() is true and the switch was never stored, so it reads as true. Thread A enters the start, cancels, and is reading the switch when thread B calls stop. Today B cancels nothing and returns, then A schedules: the first run comes 10,000 ms later and each further run follows collectPeriod() ms after the previous one ends, although the last request was to stop. With both methods under one lock, B waits until A has scheduled and then cancels that schedule, so nothing stays behind. If the stored switch is false, the outcome is the same before and after: A schedules nothing and B has nothing to cancel.

The smallest remedy would be @Synchronized on the stop as well. I decide against it because the comment on the start says that the instance lock is shared with reportRCdeviceToCare. That method's work probably includes reading from the hardware, and a stop that returns promptly today would then have to sit behind it. A private lock that guards only the schedule closes the gap without that cost. It also frees the start from waiting behind a receiver-card report, which it has no reason to do, since the two share no schedule state that I know of.

The start calls the stop while it already holds the lock. That is safe, because monitors taken through synchronized are reentrant. The lock is also released if reading the switch or scheduling throws. I declare both methods with an explicit Unit return type, so the expression form keeps the signatures that callers use and the result of the scheduling call cannot leak into them. The order in which two overlapping calls win the lock still decides the result: if the stop gets in first, the later start schedules as it should. A stop still asks for cancellation with the same true argument, so its treatment of a run already under way does not change. The comment on the start has to change too, since its statement about the instance lock becomes false.

A test should hold the start inside a fake sp.getBoolean, call stop from a second thread, release the first, and check that the last operation on the task is a cancel. A second case should hold the monitor of the MonitorReportImpl instance itself from another thread and check that start and stop both still return. It remains to be checked that cancelTask does not wait for a running task to end, because the lock is now held across that call.

@@ -69,6 +69,12 @@
         NRouter.getInstance().inject(this)
     }
 
+    /**
+     * Guards the schedule of mReportTask. It is separate from the instance lock, so starting or
+     * stopping the schedule never waits for a receiver-card report.
+     */
+    private val mScheduleLock = Any()
+
     internal val mMonitorDataConverterWithConfig: MonitorDataConverterWithConfig by lazy {
         MonitorDataConverterWithConfig()
     }
@@ -133,14 +139,14 @@
     }
 
     /**
-     * Shares the instance lock with reportRCdeviceToCare. It cancels any existing schedule first,
-     * so repeated calls replace the schedule rather than add a second one. The first run comes
-     * after 10,000 ms (1000 * 10), and each later run follows collectPeriod() ms after the
-     * previous one ends. The switch defaults to true when never stored, so only a false
-     * autoRefresh() or an explicitly stored false leaves the task stopped.
-     */
-    @Synchronized
-    override fun startReportCareTask() {
+     * Holds mScheduleLock from the cancel to the new schedule, so a concurrent stopReportCareTask
+     * cannot slip in between and be lost. It cancels any existing schedule first, so repeated
+     * calls replace the schedule rather than add a second one. The first run comes after
+     * 10,000 ms (1000 * 10), and each later run follows collectPeriod() ms after the previous one
+     * ends. The switch defaults to true when never stored, so only a false autoRefresh() or an
+     * explicitly stored false leaves the task stopped.
+     */
+    override fun startReportCareTask(): Unit = synchronized(mScheduleLock) {
         stopReportCareTask()
         val switchOfAutoReport =
             sp.getBoolean(AUTO_REPORT_SWITCH_KEY, true) // 发送消息的开关，默认为开启自动上报功能
@@ -157,7 +163,11 @@
         }
     }
 
-    override fun stopReportCareTask() {
+    /**
+     * Takes the same lock as startReportCareTask, which also calls this while holding it. A stop
+     * that overlaps a start waits for it and then cancels what it scheduled.
+     */
+    override fun stopReportCareTask(): Unit = synchronized(mScheduleLock) {
         ScheduleTimerExecutor.cancelTask(mReportTask, true)
     }
 
